When someone picks an image for a file-type custom field, the button only switches to the "show image" label. Nothing on the form tells which picture was chosen, so a wrong pick goes unnoticed unless the user opens the image. Show a small square preview of the picked local image on the button, beside the label, without blocking the screen while it loads. It must disappear when the image is cleared or the view is bound to another field, and look dimmed when the field is disabled. Already stored files keep the label only, as does a file that cannot be read as an image.

Today the button is the only thing that reflects a picked file, and all it can say is whether there is one. didChangeImage stores the absolute path, drops remoteFileId and then chooses between damage_reports_add_image and damage_reports_show_image. Two different photos therefore give exactly the same button. If a form has several file fields, the user has to open each image to be sure the right picture went to the right field.

Take a picked photo of 1600 by 1200 pixels. Under the present lines localFilePath becomes its path, the label becomes damage_reports_show_image, and that is all. What I want is the same label plus a small square crop of that photo on the button. With null passed in, the present lines go back to the add label, and that has to stay, with any preview gone as well.

The profile fragment calls didChangeImage with either null or a resized image, so that method is the natural trigger and no caller needs to change. The preview belongs inside this view, because the view already owns the path and the button. Asking the fragment to supply a bitmap would push the work onto every screen that hosts the field.

For where to draw it, I prefer the button's left compound drawable over a separate image view. A new child would need a place in the layout resource, or a guess about its orientation, and it would need its own click handling. A compound drawable travels with the button, so the existing click handler covers it and the text label stays in place for accessibility.

The layout may already give the button a left icon, though I would have to check. To be safe I remember the left drawable and the drawable padding just before the preview goes on, and put both back when it comes off. I read them at that moment and not at inflation, because an icon declared relative to the layout direction may not be resolved that early. The other three sides are read back and passed through untouched.

Decoding must not happen on the main thread, since even a resized photo takes noticeable time to read from storage. An AsyncTask is enough here: didChangeImage already touches views, so it runs on the main thread, and that is where the task must be started and where its result arrives. The task holds the view through a WeakReference, so a form that goes away mid-decode is not kept alive. If the view is merely detached, placing the drawable on it is harmless, so I add no detach handling.

Decoding at full size for a 32 dp square would waste memory. I first read only the bounds, then pick a power-of-two sample size that keeps the shorter side at least as large as the target, and let ThumbnailUtils crop the centre to a square. On a screen of density 2 the target is 64 pixels. For the 1600 by 1200 photo the sample size ends at 16, because 1200 / 16 is 75 and 1200 / 32 is 37. The decoded bitmap is then roughly 100 by 75, and it is cropped to 64 by 64.

The main hazard is a late result. A user can pick one image, then quickly pick another or clear the field, and the first decode could finish last and put the wrong picture on the button. So every refresh begins by cancelling the running task. AsyncTask does not deliver onPostExecute to a cancelled task, even when the background part has already finished, so an outdated bitmap never reaches the button.

The same applies to init, which resets a reused view before it returns early for a missing or non-FILE field. The preview has to be cleared in that reset section and not only after the check; otherwise a view rebound to no field would keep the previous field's photo. In that early-return case the label must remain the add label even if a remote id was passed, so I leave the plain label assignment there alone.

Further down, init chooses the label from the remote id alone, which works because the local path was just reset. didChangeImage chooses it from the local path alone, which works because the remote id was just cleared. Once a preview has to follow the same state, I would rather have one refresh method that looks at both values and serves both places. For init with a stored id it still gives the show label, with none the add label, and didChangeImage likewise keeps its present labels.

I deliberately leave stored files without a preview. What init receives is an id and not a path, and loading it would need a network client and probably authentication that this view has no part in. The show label remains correct for them. If previews of stored files are wanted later, that is a separate decision about who downloads them.

A picked file may also be unreadable or not an image at all. In that case the bounds pass leaves the width and height non-positive, the task returns null, and the button keeps just its label. The field still counts as filled, exactly as now, because the label and the stored path never depend on the decode. I do not want a preview failure to turn into a validation failure.

When the field is disabled, setEnabled forwards the state to the button, which normally greys its text, but a bitmap drawable does not react to that by itself. A full-colour picture on a greyed button would look active. So I set the preview's alpha to 255 or 128 whenever the enabled state changes, and again when a preview arrives, since the field may have been disabled while the image was loading.

Tests should pin down that picking a readable image ends with the show label and a left drawable on the button, and that passing null or calling init again removes the drawable and restores what was there before. A second pick made before the first decode finishes should show only the second image, and a text file should leave the label alone. Two things need checking by hand: that the button's height leaves room for 32 dp, and that the resized files are stored upright, because the preview does not apply any orientation tag.

@@ -5,11 +5,19 @@
  * field has a value, and getCustomFieldValue packs the result for saving. The local path and the
  * remote id are shared state that sets the button label, the click action and validity. A listener
  * handles picking and viewing, and an optional delegate can make the field mandatory at run time.
+ * A newly picked local image is also previewed as a small square on the button; it is decoded in
+ * the background, and stored remote files show the label only.
  */
 package com.selvivan.glide.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +33,15 @@
 import com.selvivan.glide.models.custom_fields.MemberCustomFieldValue;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class FileCustomFieldInputView extends LinearLayout {
+
+    /**
+     * Edge length of the square preview on the button, and its distance from the label.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 32;
+    private static final int THUMBNAIL_PADDING_DP = 8;
 
     public interface FileCustomFieldInputViewInteractionsListener {
         void onPickImage(FileCustomFieldInputView fileCustomFieldInputView);
@@ -49,7 +64,7 @@
 
     /**
      * Absolute path of an image picked on the device; setting it through didChangeImage also
-     * clears remoteFileId.
+     * clears remoteFileId and loads the preview on the button.
      */
     public String localFilePath;
     /**
@@ -57,6 +72,18 @@
      * or in localFilePath counts as having an image.
      */
     public String remoteFileId;
+
+    /**
+     * Decode in progress for localFilePath, or null when none is running.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * Preview currently on the button, or null. The two fields after it keep what the button had
+     * before, so that removing the preview restores it.
+     */
+    private Drawable thumbnail;
+    private Drawable leftDrawableBeforeThumbnail;
+    private int drawablePaddingBeforeThumbnail;
 
     public FileCustomFieldInputView(Context context) {
         super(context);
@@ -104,6 +131,7 @@
         // Enabling or disabling a layout does not reach its children, so the button has to be
         // switched on its own.
         btnAddShowImage.setEnabled(enabled);
+        updateThumbnailAlpha();
     }
 
     public View.OnClickListener imageOnClickListener = new OnClickListener() {
@@ -136,6 +164,7 @@
         this.localFilePath = null;
         this.remoteFileId = remoteFileId;
         this.tvTitle.setText(null);
+        clearThumbnail();
         btnAddShowImage.setText(null);
         btnAddShowImage.setText(R.string.damage_reports_add_image);
         btnAddShowImage.setOnClickListener(null);
@@ -146,12 +175,8 @@
         }
 
         updateTitle();
-        // Only the remote id is checked because localFilePath was just reset to null.
-        btnAddShowImage.setText(
-                TextUtils.isEmpty(remoteFileId)
-                        ? R.string.damage_reports_add_image
-                        : R.string.damage_reports_show_image
-        );
+        // localFilePath was just reset to null, so this only picks the label for the remote id.
+        refreshImageButton();
         btnAddShowImage.setOnClickListener(imageOnClickListener);
     }
 
@@ -196,11 +221,7 @@
         // null leaves the field empty with the add label.
         localFilePath = image == null ? null : image.getAbsolutePath();
         remoteFileId = null;
-        btnAddShowImage.setText(
-                TextUtils.isEmpty(localFilePath)
-                        ? R.string.damage_reports_add_image
-                        : R.string.damage_reports_show_image
-        );
+        refreshImageButton();
         // The error is hidden on any change, even a reset to empty; verifyInput shows it again if
         // needed.
         tvError.setText(null);
@@ -223,4 +244,110 @@
         return memberCustomFieldValue;
     }
 
+    /**
+     * Sets the button label from the current paths and starts loading a preview if there is a
+     * local image. Any earlier preview or running decode is dropped first.
+     */
+    private void refreshImageButton() {
+        btnAddShowImage.setText(
+                TextUtils.isEmpty(remoteFileId) && TextUtils.isEmpty(localFilePath)
+                        ? R.string.damage_reports_add_image
+                        : R.string.damage_reports_show_image
+        );
+        clearThumbnail();
+        if (!TextUtils.isEmpty(localFilePath)) {
+            thumbnailTask = new ThumbnailTask(this, localFilePath, dpToPx(THUMBNAIL_SIZE_DP));
+            thumbnailTask.execute();
+        }
+    }
+
+    private void clearThumbnail() {
+        // A cancelled task never delivers its result, so an outdated image cannot show up later.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        if (thumbnail != null) {
+            setLeftDrawable(leftDrawableBeforeThumbnail, drawablePaddingBeforeThumbnail);
+            thumbnail = null;
+            leftDrawableBeforeThumbnail = null;
+        }
+    }
+
+    private void showThumbnail(Bitmap bitmap) {
+        thumbnailTask = null;
+        // The file could not be read as an image; the label alone still says that one is set.
+        if (bitmap == null) {
+            return;
+        }
+        leftDrawableBeforeThumbnail = btnAddShowImage.getCompoundDrawables()[0];
+        drawablePaddingBeforeThumbnail = btnAddShowImage.getCompoundDrawablePadding();
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        thumbnail = new BitmapDrawable(getResources(), bitmap);
+        thumbnail.setBounds(0, 0, size, size);
+        updateThumbnailAlpha();
+        setLeftDrawable(thumbnail, dpToPx(THUMBNAIL_PADDING_DP));
+    }
+
+    private void setLeftDrawable(Drawable left, int padding) {
+        Drawable[] drawables = btnAddShowImage.getCompoundDrawables();
+        btnAddShowImage.setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+        btnAddShowImage.setCompoundDrawablePadding(padding);
+    }
+
+    private void updateThumbnailAlpha() {
+        if (thumbnail != null) {
+            thumbnail.setAlpha(isEnabled() ? 255 : 128);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Decodes a square, centre-cropped preview off the main thread. The view is held weakly so
+     * that a running decode does not keep a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<FileCustomFieldInputView> viewReference;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(FileCustomFieldInputView view, String path, int size) {
+            this.viewReference = new WeakReference<>(view);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            if (shorterSide <= 0) {
+                return null;
+            }
+            // Largest power of two that keeps the shorter side at least as long as the preview.
+            int sampleSize = 1;
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : ThumbnailUtils.extractThumbnail(
+                    bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            FileCustomFieldInputView view = viewReference.get();
+            if (view != null) {
+                view.showThumbnail(bitmap);
+            }
+        }
+    }
+
 }
